The three operations that change a whole menu group (checkable, visible, enabled) each repeat the same search for the group's commands, differing only in the property they set. The rule for which commands belong to a group should be stated once for these three, so that it cannot drift between them. What each call does to the menu must stay exactly as it is.

setGroupCheckable, setGroupVisible and setGroupEnabled each walk all of items, cast every element to Command, compare getGroupId with the group passed in, and call one setter on the matches. Only that last call differs. The walk and the comparison are written out three times in these setters, so any change to what counts as a member of a group has to be made in all three, as well as in removeGroup, and a missed copy would leave, say, visibility and enabling acting on different commands. Nothing is wrong with the results today; the weakness is that one rule is repeated in all three setters.

I want to pull out the part that is really the same, the selection, and leave the part that differs in each method. A private commandsOfGroup collects the matching commands into a new Vector, and each setter loops over that and applies its own property. The other way would be a single method that also does the setting, told by a mode number or a small callback which property to touch. A mode number brings back a branch per property, and a callback needs an interface and three anonymous classes for three one-line calls. Returning the matches is plainer, and a raw Vector with elementAt and a cast is how these loops already work.

Take three commands with groups 1, 2 and 1, all visible, and a call to setGroupVisible(1, false). The present loop visits all three and hides the first and the third. With the new lines, commandsOfGroup(1) returns the first and the third in that order, and the loop hides those two. For setGroupEnabled(7, false) on the same menu, the present comparison never matches and nothing changes; the new lines get an empty Vector, the loop body never runs, and again nothing changes.

The helper must select on the group id and nothing else. If it skipped hidden commands, setGroupVisible(1, true) could never bring a hidden group back, so I state in a comment that hidden and disabled commands are included. The list holds the same Command objects as items, not copies, so setting a property through it reaches the menu itself. One small difference is that the matches are gathered before the first setter runs, where today selection and setting alternate. That would matter only if a Command setter altered the menu or a group id, which is probably not so but worth a quick check in Command. The extra short-lived Vector per call is negligible for a menu. The exclusive argument is ignored today and stays ignored.

Portlet creates a PortletMenu and hands the result of build to its view, and since the public signatures stay as they are, it needs no change. A test should use a menu with two groups interleaved, call each of the three setters on one group, and check that every command in it changes while the other group is untouched. It should also hide a group and show it again, and pass a group id that no command has.

@@ -110,29 +110,23 @@
 	}
 
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-		for (int i = 0; i < items.size(); i++) {
-			Command command = (Command) items.elementAt(i);
-			if (command.getGroupId() == group) {
-				command.setCheckable(checkable);
-			}
+		Vector commands = commandsOfGroup(group);
+		for (int i = 0; i < commands.size(); i++) {
+			((Command) commands.elementAt(i)).setCheckable(checkable);
 		}
 	}
 
 	public void setGroupVisible(int group, boolean visible) {
-		for (int i = 0; i < items.size(); i++) {
-			Command command = (Command) items.elementAt(i);
-			if (command.getGroupId() == group) {
-				command.setVisible(visible);
-			}
+		Vector commands = commandsOfGroup(group);
+		for (int i = 0; i < commands.size(); i++) {
+			((Command) commands.elementAt(i)).setVisible(visible);
 		}
 	}
 
 	public void setGroupEnabled(int group, boolean enabled) {
-		for (int i = 0; i < items.size(); i++) {
-			Command command = (Command) items.elementAt(i);
-			if (command.getGroupId() == group) {
-				command.setEnabled(enabled);
-			}
+		Vector commands = commandsOfGroup(group);
+		for (int i = 0; i < commands.size(); i++) {
+			((Command) commands.elementAt(i)).setEnabled(enabled);
 		}
 	}
 
@@ -175,6 +169,18 @@
 
 	public boolean isShortcutKey(int keyCode, KeyEvent event) {
 		return findShortcut(keyCode, event) != null;
+	}
+
+	private Vector commandsOfGroup(int group) {
+		// Hidden and disabled commands are included, so that a group can be shown or enabled again.
+		Vector commands = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			Command command = (Command) items.elementAt(i);
+			if (command.getGroupId() == group) {
+				commands.addElement(command);
+			}
+		}
+		return commands;
 	}
 
 	private MenuItem findShortcut(int keyCode, KeyEvent event) {
